When a date is picked for a date-of-birth field, nothing is recorded about what happened. If a screen builds the listener with a mode that doesn't match its own type, the app crashes with a bare ClassCastException that says nothing about which mode was used or which listener was passed. The raw picker values and the text finally written are never logged either, so an off-by-one month or a wrong field is hard to trace. The listener should log what it received, what it wrote, and a clear error naming the mode and the actual target before any mismatch crash. Behaviour must not change otherwise.

The listener receives year, month and day from a DatePickerDialog and turns them into "dd-MM-yyyy" text. The mode field picks the branch: 0 casts target to ProfileClickListener and writes into profile.dobText, and any other value casts it to PersonalFormClickListener and writes into form.binding.dateOfBirthInput. Both branches add one to the month, pad day and month to two digits and call setText. No step leaves any trace.

The weak spot is the cast. The javadoc on mode already admits that a mismatch between mode and target type throws ClassCastException in onDateSet. That exception only names the two classes involved. It does not say which mode value led there, and it fires only when the user confirms a date, well after the constructor call that set up the mismatch. The profile screen passes 0 with itself and the personal form passes 1 with itself, so today's callers are consistent. A new screen that copies one of those lines and forgets to change the number would fail in exactly this opaque way. There is also a quieter class of bugs, such as a month shown one off or text landing on the wrong screen, and for those the missing record of raw input and final output is what hurts.

I use android.util.Log with a TAG constant named after the class. That is the ordinary platform facility, and the file already depends on android classes. At the top of onDateSet a debug line records mode, year, month and day as received. The month is logged before the increment on purpose, so the log shows the zero-based picker value. In each branch I build the date text once into a local dateText or formDateText, then check the target with instanceof against the class that branch is about to cast to. On a mismatch I log an error naming the mode, the expected listener type and the actual target class name. After setText, a debug line records the text and which screen's field got it.

I keep the cast itself unchanged rather than turning a mismatch into an early return or a custom exception. A crash that used to happen must still happen, with the same exception type, so the error log comes before it and explains it. Silently skipping would leave the field empty and hide the bug. Throwing something new would change what callers and crash reports see. The javadoc on mode stays true, and I extend it to say that the error is logged before the exception.

I pull the class-name lookup into a small private describeTarget helper because both branches need it and target may be null. For a null target, instanceof is false, so the error line reads "got null". The cast of null then succeeds and the field access fails with a NullPointerException, as it does today. The helper keeps that path from throwing inside the logging call itself.

Building dateText once does not change the value passed to setText. It is the same concatenation of dayStr, "-", monthStr, "-" and year that sat inline before. The padding logic and the month increment stay exactly as they are. The only new dependency is the Log import, which sits between the existing android.app and android.view imports.

Here is an example. The user picks day 5, month index 8, year 2001 on the profile screen with mode 0. Today profile.dobText receives "05-09-2001" and nothing else happens. With the change, dobText receives the same "05-09-2001", with a debug line "onDateSet mode=0 year=2001 month=8 day=5" before it and "Date of birth set on profile: 05-09-2001" after. Now suppose a screen wrongly passes mode 0 together with a PersonalFormClickListener. Today the cast throws ClassCastException with no context. With the change, an error line first reads "Mode 0 expects a ProfileClickListener target but got com.selbevo.collectivenew.Forms.PersonalFormClickListener", and then the same ClassCastException is thrown.

The default branch gets the mirror treatment. Its error message names the actual mode value, since any non-zero number lands there, and says a PersonalFormClickListener was expected. Its success line says the date was set on the personal form. For mode 1 with the form listener, the input "15", month index 11, year 1990 yields "15-12-1990" in dateOfBirthInput, exactly as now, plus the two debug lines.

A test should pin down three things. Both branches still write identical text for boundary dates such as day 9 and day 10, and month index 8 and 9. A mismatched mode still ends in ClassCastException. A null target still ends in NullPointerException rather than a failure inside the logging. Log calls do nothing under plain unit tests unless the Android stubs return defaults, which is probably already configured for this project but still has to be checked.

@@ -6,6 +6,7 @@
 package com.selbevo.collectivenew.Activites;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -18,10 +19,12 @@
     /**
      * 0 means the target is a ProfileClickListener, and any other value means a
      * PersonalFormClickListener. A mismatch between mode and target type throws ClassCastException
-     * in onDateSet.
+     * in onDateSet, after an error naming the mode and the actual target class is logged.
      */
     public final int mode;
     public final View.OnClickListener target;
+
+    private static final String TAG = "DatePickerListener";
     
     public DatePickerListener(int mode, View.OnClickListener target) {
         this.mode = mode;
@@ -31,6 +34,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         String dayStr, monthStr;
+
+        Log.d(TAG, "onDateSet mode=" + this.mode + " year=" + year + " month=" + month
+                + " day=" + day);
 
         switch (this.mode) {
             case 0:
@@ -50,8 +56,14 @@
                 else {
                     monthStr = Integer.toString(month);
                 }
+                String dateText = dayStr + "-" + monthStr + "-" + year;
+                if (!(this.target instanceof ProfileClickListener)) {
+                    Log.e(TAG, "Mode " + this.mode + " expects a ProfileClickListener target but got "
+                            + describeTarget());
+                }
                 ((ProfileClickListener) this.target).profile.dobText
-                        .setText(dayStr + "-" + monthStr + "-" + year);
+                        .setText(dateText);
+                Log.d(TAG, "Date of birth set on profile: " + dateText);
                 break;
             default:
                 month = month + 1;
@@ -68,10 +80,20 @@
                 else {
                     monthStr = Integer.toString(month);
                 }
+                String formDateText = dayStr + "-" + monthStr + "-" + year;
+                if (!(this.target instanceof PersonalFormClickListener)) {
+                    Log.e(TAG, "Mode " + this.mode + " expects a PersonalFormClickListener target but got "
+                            + describeTarget());
+                }
                 ((PersonalFormClickListener) this.target).form.binding.dateOfBirthInput
-                        .setText(dayStr + "-" + monthStr + "-" + year);
+                        .setText(formDateText);
+                Log.d(TAG, "Date of birth set on personal form: " + formDateText);
                 break;
         }
 
     }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
